The encoding converter damages files without saying so. Bytes that are not valid in the source encoding silently become replacement characters. Characters the target encoding cannot represent silently become question marks. The converted file still replaces the original, so a file that was already converted, or is binary, is mangled with no warning. If the original cannot be renamed aside, the tool may also rebuild the file from an older kept copy.

A file that cannot be converted faithfully should be left exactly as it was and reported by name. At the end, the run should say how many files were converted and how many failed.

Today `change` renames the file to its name plus `ignore_ext`, opens that copy through an `InputStreamReader` built from the `orig_encoding` name, and writes each line back through `getBytes(new_encoding)`. Both of those standard calls replace bad input instead of reporting it. The reader turns malformed byte sequences into U+FFFD. `String.getBytes` turns characters the target charset cannot map into its replacement bytes, which is `?` for the common charsets. No exception is thrown, so the catch block that puts the original back never runs, and the damaged text becomes the file's contents.

Here is a concrete case for a big5 to utf-8 run. Take a file whose bytes are 41 A4, an `A` followed by a single byte that is probably a Big5 lead byte with no trail byte after it. Today the reader yields `A` and U+FFFD, and the output is 41 EF BF BD 0A. Now go the other way, utf-8 to big5, with a line containing `é`. Big5 has no mapping for it, so today that character is written as 0x3F and the accent is gone for good. In both cases the only trace is the kept copy under the extra extension, and nothing tells the user which files to look at.

A second path loses data more directly. The return value of `file.renameTo(ignorefile)` goes into `renamed`, but the code then opens `ignorefile` regardless. On platforms where renaming onto an existing name fails, a second run over the same tree leaves `a.txt` in place while `a.txt.bak` from the first run still exists. The code then reads the old `a.txt.bak` and truncates `a.txt` to write that old content converted again. Whatever `a.txt` held is lost, and no error is raised.

My fix is to make the conversion strict. I build a `CharsetDecoder` for `orig_encoding` and a `CharsetEncoder` for `new_encoding`, both set to `CodingErrorAction.REPORT` for malformed and unmappable input. The decoder goes into `InputStreamReader`, which accepts a decoder directly, so a bad byte sequence now surfaces as a `CharacterCodingException` from `readLine`. Each output line goes through `encoder.encode(CharBuffer.wrap(...))`, which throws when a character cannot be mapped. Both exceptions land in the existing `catch (Exception ex)`, and that block already deletes the partial output and moves the original back. In the two examples above the file ends with its original bytes under its own name, and it counts as failed.

I considered a simpler check: decode the whole file first, look for U+FFFD, and only then write. That would wrongly reject a file that legitimately contains U+FFFD. It would also do nothing about the encoder side, and it reads every file twice. The charset API already has the exact policy I want, and using it keeps the streaming line loop as it is.

I create the two coders before the rename. With an unknown name such as `no-such`, `Charset.forName` throws an unchecked `UnsupportedCharsetException`, or `IllegalCharsetNameException` for a malformed name. Either is caught by the same catch block. Because `renamed` is still false at that point, nothing on disk has been touched and no restore is needed. The tests already pass `no-such` as the source encoding in one run, and today that run ends with the file back under its name after a rename and a restore. With the coders built first it ends the same way without the round trip. The visible result is the same file contents and a stack trace, plus the new failure line.

For the rename problem, I throw an `IOException` naming both paths when `renamed` is false. This guarantees the old kept copy is never used as input, and since nothing was opened, the catch block correctly skips the restore. The file is reported as failed. I do not try to delete or overwrite the existing kept copy. It is the user's backup, and this change is about not destroying data.

The restore path needs one more fix, and strict decoding makes it matter. Today the catch block closes `fos` but leaves `fis` open on `ignorefile` while calling `ignorefile.renameTo(file)`. On some platforms an open file cannot be renamed, so the restore could fail. Failures used to be rare, but now every undecodable file takes this path. I close `fis` there as well. The `finally` block closes it again, which is harmless because closing a stream twice is a no-op, and `fos` is already closed twice in the same way today. I also check the result of the restoring rename and print a line naming both paths if it fails, so the user knows where the original is.

Reporting is the other half of the request. I add two static counters: `converted` is incremented at the end of a successful try, and `failed` in the catch. The catch also prints a line naming the file before the existing stack trace, which I keep so the cause stays visible. `main` resets both counters on entry, because the tests call `main` more than once in one JVM and static fields would otherwise carry over. After `process(dir)` returns, `main` prints one summary line in the form `converted=N, failed=M`. The early return for a missing path happens before that, so no summary appears then, which is correct.

Behaviour for valid input stays the same. `readLine` still drops terminators, every line including the last still ends with a single `\n`, and the kept copy still stays under name plus `ignore_ext`. `encoder.encode` resets the encoder on each call, just as `getBytes` starts fresh per line. So even for encodings that write a byte-order mark, the bytes match what was produced before. The big5 to utf-8 run should give the same output as today, assuming its fixture is well-formed Big5, which it probably is.

The header comment and the javadoc on `change` both describe the conversion contract, so I update them. They now say that the file is left alone when the rename fails, that decoding and encoding are strict, and that failures are counted and reported. The comment in the catch block changes to explain why both streams are closed before the restore.

Tests should pin down several cases. A big5 file ending in a truncated double-byte sequence must keep its exact original bytes after a run. A utf-8 to big5 run over text containing a character missing from Big5 must also leave the file unchanged. A valid big5 file must still produce the same utf-8 bytes as before. Pre-creating `x.txt.bak` next to `x.txt` should leave `x.txt` untouched on platforms where that rename fails. The `no-such` run should still leave its file intact. The summary counts can be checked by capturing standard output.

@@ -3,7 +3,9 @@
  * reads the -path, -orig_encoding, -new_encoding and -ignore_ext flags into static fields. process
  * then walks the tree recursively and hands each file to change. change keeps the original under
  * its name plus the ignore extension and writes the converted text under the original name, so
- * those kept copies are the files process leaves out.
+ * those kept copies are the files process leaves out. A file whose bytes are not valid in the
+ * original encoding, or whose text the new encoding cannot express, is left exactly as it was and
+ * counted as failed; main prints how many files were converted and how many failed.
  */
 package tools;
 
@@ -11,7 +13,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import tools.sql.Archive;
 
@@ -20,6 +29,9 @@
     private static String orig_encoding = null;
     private static String new_encoding = null;
     private static String ignore_ext = null;
+    // Files converted and files left untouched during the current run.
+    private static int converted = 0;
+    private static int failed = 0;
 
     /**
      *
@@ -27,6 +39,9 @@
      * @param args
      */
     public static void main(String[] args) {
+        // main may run more than once in the same JVM, so the counts start over each time.
+        converted = 0;
+        failed = 0;
         // Flags match case-insensitively, and each one takes the next argument as its value. A
         // flag given twice keeps its last value.
         for (int i = 0; i < args.length; i++) {
@@ -56,6 +71,7 @@
         }
         // 開始執行
         process(dir);
+        System.out.println("converted=" + converted + ", failed=" + failed);
     }
 
     /**
@@ -81,8 +97,11 @@
 
     /**
      * The original is first renamed to name+ignore_ext and read from there, so a new file can be
-     * created under the original name for the converted text. If the conversion fails, the
-     * original goes back under its own name.
+     * created under the original name for the converted text. If the rename fails, for instance
+     * because a kept copy of that name is already there, the file is not touched at all.
+     * Decoding and encoding are strict: bytes that are not valid in orig_encoding, or characters
+     * that new_encoding cannot express, make the conversion fail instead of being replaced. If the
+     * conversion fails, the original goes back under its own name and the file counts as failed.
      */
     private static void change(File file) {
         FileInputStream fis = null;
@@ -91,29 +110,53 @@
         File ignorefile = new File(file.getParent() + "/" + file.getName() + ignore_ext);
         boolean renamed = false;
         try {
+            // Both sides report bad input instead of silently substituting replacement characters.
+            // They are built before the rename, so an unknown encoding name leaves the file alone.
+            CharsetDecoder decoder = Charset.forName(orig_encoding).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            CharsetEncoder encoder = Charset.forName(new_encoding).newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
             // 檔名新增字尾
             renamed = file.renameTo(ignorefile);
+            // Without the rename the original would be overwritten below from ignorefile, which may
+            // be an older kept copy, so the file is not touched at all.
+            if (!renamed) {
+                throw new IOException("cannot rename " + file + " to " + ignorefile);
+            }
             // 開啟原檔案進行讀
             fis = new FileInputStream(ignorefile);
             // 建立一個新的同名檔案對新檔案進行寫入
             fos = new FileOutputStream(file);
             String tempstr = null;
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis, orig_encoding));
+            BufferedReader br = new BufferedReader(new InputStreamReader(fis, decoder));
             // readLine drops each line terminator, so every output line, including the last, ends
             // with a single "\n" whatever the input used.
-            while ((tempstr = br.readLine()) != null)
-                fos.write((tempstr + "\n").getBytes(new_encoding));
+            while ((tempstr = br.readLine()) != null) {
+                ByteBuffer bytes = encoder.encode(CharBuffer.wrap(tempstr + "\n"));
+                byte[] out = new byte[bytes.remaining()];
+                bytes.get(out);
+                fos.write(out);
+            }
             fos.flush();
             br.close();
+            converted++;
         }
         catch (Exception ex) {
+            System.err.println("conversion failed, left unchanged: " + file);
             ex.printStackTrace(System.err);
-            // The output is closed before the partly written file under the original name is
-            // deleted and replaced by the moved original.
+            failed++;
+            // Both streams are closed before the partly written file under the original name is
+            // deleted and replaced by the moved original; an input still open on ignorefile could
+            // keep that rename from succeeding on some platforms.
+            Archive.closeFileObject(fis);
             Archive.closeFileObject(fos);
             if (renamed) {
                 file.delete();
-                ignorefile.renameTo(file);
+                if (!ignorefile.renameTo(file)) {
+                    System.err.println("could not restore " + file + " from " + ignorefile);
+                }
             }
         }
         finally {
